Several tests repeat the same three steps: type into the dialog's input field, tap a dialog button, then wait for a toast. This happens when searching, naming a team and adding a member. The copies make the tests longer than the scenarios they describe, and each copy could drift if the dialog flow changes. The dialog flow should be written once, and every test should keep checking the same toasts in the same order.

Right now the `search` helper ends with a fixed sequence. It sets the text of the `EditText` found in `dialog()` under `R.id.et_search`, calls `tap` on "搜索" and waits for the toast through `toast(result)`. The same three statements also appear inline in three tests. The spot-list test types "上海" into the still-open search dialog and taps "搜索". The team-from-spot-list test types "春游" and taps "创建". The leader test types `b` and taps "添加". Each of these is followed by a wait for a success toast. These copies differ only in the text typed, the button label and the toast expected. That is why they can't simply call `search`: it always opens the dialog first and always taps "搜索".

I want one private helper that takes the activity, the text to type, the button label and the expected toast, and does exactly those three steps in that order. `search` keeps opening the dialog and idling, then hands off to the helper with "搜索" as the button. I could instead generalise `search` with a flag that skips opening the dialog. But that would mix two jobs in one method and make the call sites harder to read. A plain "fill, press, expect" step matches how the tests already talk about dialogs.

The refusal steps with empty input I leave alone. "创建" followed by "内容不能为空", and "添加" followed by "用户ID不能为空", type nothing at all. Routing them through the helper would add a `setText("")` those tests never performed. That call is probably harmless, but it changes what is exercised. `search(main, "", "搜索内容不能为空")` already went through `setText("")` and still does, so its behaviour stays the same. The comments around the changed steps stay true. For example, "An empty ID is refused; adding b then succeeds, which makes four members" still describes the refusal tap and the helper call that follows it. The `see(main, "用户ID：" + b)` check after the add is kept as it is.

Two examples. In the spot-list test, the current lines set "上海", tap "搜索" and poll until the latest toast is "共2条结果，上下滑动查看". The new single call does the same three things with the same strings, and the trailing comment about 豫园 moves onto that line. In the leader test, the current lines type `b`'s id, tap "添加" and wait for "添加成功". The new call passes `b`, "添加" and "添加成功" and produces the same sequence.

No check is loosened. Every toast that was awaited is still awaited, in the same position relative to the surrounding `see` and `assertNull` calls. No new imports are needed, because `EditText`, `dialog`, `tap` and `toast` are already used here. The helper gets a short doc comment in the style of the other helpers, so it is clear which field it writes to.

@@ -86,9 +86,7 @@
         HuaweiActivity main = main();
         search(main, "", "搜索内容不能为空");
         see(main, "搜索目标位置"); // still open
-        ((EditText) dialog().findViewById(R.id.et_search)).setText("上海");
-        tap(main, "搜索");
-        toast("共2条结果，上下滑动查看"); // 豫园 has no location
+        enter(main, "上海", "搜索", "共2条结果，上下滑动查看"); // 豫园 has no location
         assertNull(find(main, "搜索目标位置"));
         see(main, "外滩");
         search(main, "少林寺", "共1条结果，上下滑动查看"); // 少林寺塔林 has no pictures
@@ -116,9 +114,7 @@
         see(main, "团队目标位置：上海市浦东新区世纪大道1号");
         tap(main, "创建");
         toast("内容不能为空");
-        ((EditText) dialog().findViewById(R.id.et_search)).setText("春游");
-        tap(main, "创建");
-        toast("创建成功");
+        enter(main, "春游", "创建", "创建成功");
         // Once a team exists the add button is hidden, and the team tab shows the team with its
         // spot.
         assertEquals(View.GONE, main.findViewById(R.id.iv_add).getVisibility());
@@ -268,9 +264,7 @@
         // An empty ID is refused; adding b then succeeds, which makes four members.
         tap(main, "添加");
         toast("用户ID不能为空");
-        ((EditText) dialog().findViewById(R.id.et_search)).setText(b);
-        tap(main, "添加");
-        toast("添加成功");
+        enter(main, b, "添加", "添加成功");
         see(main, "用户ID：" + b);
         tap(main, "添加队员"); // four members, not VIP
         see(main, "想添加更多队员需要开通会员。");
@@ -347,8 +341,16 @@
     private static void search(Activity a, String keyword, String result) {
         a.findViewById(R.id.iv_search).performClick();
         idle();
-        ((EditText) dialog().findViewById(R.id.et_search)).setText(keyword);
-        tap(a, "搜索");
+        enter(a, keyword, "搜索", result);
+    }
+
+    /**
+     * Types text into R.id.et_search of the open dialog, taps the view showing button, and waits
+     * until the latest toast equals result.
+     */
+    private static void enter(Activity a, String text, String button, String result) {
+        ((EditText) dialog().findViewById(R.id.et_search)).setText(text);
+        tap(a, button);
         toast(result);
     }
 
